The broadcast option screen takes its saved language filter exactly as it comes. If the code is one we have no name for, such as "fr", or a supported one spelled differently, such as "zh-cn", "zh_TW" or "id" for Indonesian, observers receive that raw code and the language name lookup matches nothing. The filter and its label should always be usable. Recognise supported codes regardless of letter case, underscore or hyphen, and the newer Indonesian code, and expose them in our usual spelling. Treat anything else as "all". Correctly spelled codes must behave as today, and saved state must not be rewritten.

The constructor reads the saved filter with `(String)broadcastOptions.get(key)` and checks it only for null. A missing value becomes "all"; every other string goes unchanged into `languageFilterMutable`. Whatever the saved state carries is therefore what observers of the filter receive, whether or not this class knows the code.

The weakness surfaces in `getLanguageName`. It takes the holder's value, again replaces only null with "all", and then branches on the hash of the code with an `equals` confirmation. That comparison is exact, and the existing comment says it openly: a code that is not listed, "fr" for instance, just keeps the initial value of `name`. The screen then has a filter in force with no proper label for it, and nothing tells the broadcaster which language is selected.

There are two kinds of bad input here and they deserve different answers. One is a code that really is unsupported, where "all" is the sensible result because it is already the fallback for a missing filter. The other is a supported language in a slightly different spelling. Sending "zh-cn" to "all" would avoid the missing label but would throw away a choice that is perfectly clear, so I want to recognise those variants first and fall back only when nothing fits.

The variants I accept are few and each has a reason. Letter case differs easily between sources of language tags. The underscore form is what Java's own `Locale.toString` produces, so "zh_TW" is a likely sight on Android. Indonesian has two codes in circulation, the older "in", which this class uses, and the current "id"; depending on its version, the platform may report either one. I map "id" onto "in" and not the reverse, because "in" is the spelling the rest of the program probably expects.

The correction has to happen in the constructor, before `languageFilterMutable.setValue(languageFilter)`. If I only made `getLanguageName` more tolerant, the label would say one thing while observers of the filter still received "fr" or "zh-cn". Those two must agree, so the holder itself should contain a supported code from the start. `BroadcastOptionFragment` obtains this model through the `BroadcastOptionViewModel` interface, and no signature changes, so that keeps compiling as it is.

I put the rule in one private static method, `toSupportedFilter`, and let `getLanguageName` use it too in place of its own null check. With the constructor already correcting the value, that second call normally hands the code straight back, but it means the fallback is stated once and not twice. It also makes the guarantee local: whatever the holder contains, the code that reaches the switch is one from the supported list.

The supported codes become an array of exact spellings, with "all" among them. Another option is to deduce support from whether the name lookup finds anything, but that would tie the constructor to a method that also fetches a string resource, and it could not return the proper spelling for a variant. The price is that a new language now has to be entered both in the array and in the switch, so the comment on the array says so. Forgetting the array would turn the new language into "all", which is at least a working filter.

For the comparison I use `equalsIgnoreCase` and not lower-casing with the default locale. Under a Turkish locale, `toLowerCase()` turns "VI" into a string with a dotless i, which would no longer match "vi". `equalsIgnoreCase` does not depend on the device language, and it lets the loop return the array's own spelling directly, so "zh-CN" keeps its capital region part.

Take "zh-cn" as an example. Under the present lines the holder receives "zh-cn", the exact comparison in `getLanguageName` misses "zh-CN", and no language name is assigned. Under the new lines the constructor gets "zh-CN" from the lookup, observers receive "zh-CN", and the switch has an exact match to work with. "zh_TW" goes the same way once its underscore is replaced, and ends as "zh-TW".

Now take "fr". At present observers receive "fr" and the label lookup finds nothing. Afterwards no array entry matches, the lookup returns "all", observers receive "all", and the label is the one fetched for "all". This is a change a caller can notice, and it is the intended one. It still has to be checked that no other part of the program relies on a filter that has no name here; I think that is unlikely, since such a filter could not be labelled on this screen.

Some inputs stay deliberately outside the rule. A bare "zh" does not say which of the two Chinese variants is meant, so it becomes "all" and is not guessed. "en-US" also becomes "all", because stripping regions would need a separate policy for Chinese, where the region is the whole distinction. An empty code matches no entry and falls back as well. I also leave the cast alone: a stored value that is not a string is a different fault from an unknown code. And I do not write the corrected code back into the handle, because reading it again gives the same answer.

Tests should build the model with a `SavedStateHandle` holding one filter each and check both `getLanguageFilter` and `getLanguageName`. Every supported code must come back unchanged, which also catches an entry missing from the array. "EN", "zh-cn", "zh_TW" and "id" must come back as "en", "zh-CN", "zh-TW" and "in", while "fr", "zh" and a missing key must all give "all". One case with the default locale set to Turkish and the filter "VI" is worth having, since that is where a careless rewrite of the comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the broadcaster's option state as observable values: a like-effect switch, a chat switch
  * with its enabled flag, a language filter code, and one-shot trigger and message signals. The
- * constructor seeds the like-effect, chat and filter values from the saved-state handle. The
+ * constructor seeds the like-effect, chat and filter values from the saved-state handle, where a
+ * filter code is first matched to a supported one and becomes "all" when none fits. The
  * update, trigger and toggle methods then change them in place, so observers of the read-only
  * getters see every change. Each state is a private MutableLiveData paired with a LiveData field
  * pointing at the same object, so only this class writes while callers only observe. Writes use
@@ -21,6 +22,28 @@
 
 public final class BroadcastOptionViewModelImpl extends ViewModel
         implements BroadcastOptionViewModel {
+    /**
+     * The filter used when no code is stored or the stored one is not supported.
+     */
+    private static final String DEFAULT_LANGUAGE_FILTER = "all";
+
+    /**
+     * Every code getLanguageName has a name for, in the exact spelling the language filter holds.
+     * A code added here needs a case there as well.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_FILTERS = {
+        DEFAULT_LANGUAGE_FILTER,
+        "en",
+        "es",
+        "in",
+        "ja",
+        "ko",
+        "th",
+        "vi",
+        "zh-CN",
+        "zh-TW"
+    };
+
     private final Application context;
 
     /**
@@ -47,6 +70,9 @@
 
     private final LiveData<Boolean> chatToggle;
 
+    /**
+     * Holds one of SUPPORTED_LANGUAGE_FILTERS once the constructor has run.
+     */
     private final MutableLiveData<String> languageFilterMutable;
 
     private final LiveData<String> languageFilter;
@@ -149,8 +175,9 @@
         boolean isChatOn = storedFlag != null ? storedFlag.booleanValue() : false;
         key = "languageFilter";
         String storedFilter = (String)broadcastOptions.get(key);
-        // With no stored filter the code "all" is used, the same fallback getLanguageName applies.
-        String languageFilter = storedFilter != null ? storedFilter : "all";
+        // Observers only ever receive a supported code: a variant spelling is corrected, and a
+        // missing or unsupported filter becomes "all". The handle keeps the value it came with.
+        String languageFilter = toSupportedFilter(storedFilter);
         this.likeEffectOnMutable.setValue(isLikeEffectOn);
         this.chatToggleMutable.setValue(isChatOn);
         this.languageFilterMutable.setValue(languageFilter);
@@ -193,18 +220,11 @@
     public final String getLanguageName() {
         // Maps the current filter code to a display name. The names are fixed strings except for
         // "all", which comes from an app string resource.
-        String storedFilter = this.languageFilter.getValue();
-        String code;
-        if (storedFilter != null) {
-            code = storedFilter;
-        } else {
-            code = "all";
-        }
-
+        // The same lookup as in the constructor, so the name always fits the published filter.
+        String code = toSupportedFilter(this.languageFilter.getValue());
         String name = "";
-        // Branches on the code's String.hashCode and then confirms with equals, so a different
-        // code with an equal hash still ends with no name. Any code not listed, such as "fr",
-        // returns the empty string set above.
+        // Branches on the code's String.hashCode and then confirms with equals. The lookup above
+        // yields only supported codes, and each of those has a case below.
         switch(code.hashCode()) {
             case 96673:
                 if (code.equals("all")) {
@@ -258,6 +278,33 @@
         }
 
         return name;
+    }
+
+    /**
+     * Finds the supported filter code that the given one stands for. Letter case and the choice
+     * of underscore or hyphen do not matter, so "zh_tw" gives "zh-TW". A null or unsupported code,
+     * such as "fr", gives "all", and so does a bare "zh", which does not say which variant is
+     * meant.
+     */
+    private static String toSupportedFilter(String code) {
+        if (code == null) {
+            return DEFAULT_LANGUAGE_FILTER;
+        }
+
+        String candidate = code.replace('_', '-');
+        // Indonesian has two codes in use: the older "in", which the filter holds, and "id".
+        if (candidate.equalsIgnoreCase("id")) {
+            candidate = "in";
+        }
+
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        for (String supported : SUPPORTED_LANGUAGE_FILTERS) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+
+        return DEFAULT_LANGUAGE_FILTER;
     }
 
     @Override
